Discussion pushes about a site that belongs to none of the user's interests produce open, upvote and reply intents with an empty discussion name, so whatever reads that name has nothing to identify the site. In that case the intents should carry a recognisable name for the site, derived from data the push already brings. Pushes for sites inside a named interest must keep the interest name.

The name that goes into the intents comes from singleTitle, which takes the first emitted interest list and looks for an interest whose wikis contain siteId. When it finds none, the null name passes through nullToEmpty and becomes an empty string. The same empty string results when the matching interest has no name, and when the stream completes without emitting, because first falls back to String.EMPTY. A push can plausibly concern a site outside the user's interests, so this is an ordinary case and not a corrupt one. According to the comment above the zip, the value ends up in the discussionName extra of every intent.

The function that builds the payload already holds domainUrl, which identifies the site independently of the user's interests. I pass it to singleTitle and use its host as the name of last resort. I prefer this to reading a new key from the push data, because that would need the sender to change. The push's own title is also available, but it is the text for the notification and probably describes the event, so it would be misleading as a discussion name. Resolving the fallback inside singleTitle keeps all three empty outcomes in one place, and the zip lambda still just receives a pushTitle.

To get the host I use substringAfter("://") followed by substringBefore('/'). Both functions return the whole string when the delimiter is absent, so a domainUrl without a scheme or without a path still gives a usable name. Uri.parse would return a null host for a value without a scheme, and would tie a simple string operation to the Android runtime in local tests. A port stays in the result, which is acceptable for a fallback. If domainUrl is empty, the name is still empty, as it is today.

Suppose siteId is "42" and the only interest is named "Games" with a single wiki whose id is "7". Today find returns null and the name is "". With the fallback, the name is the part of domainUrl between "https://" and the next slash. If the wiki id is "42" instead, both the present and the new code give "Games". An error from the interest stream still fails the zip, since I only replace empty names and do not handle errors.

Tests should pin down the matching interest, no match, a matching interest without a name, and a stream that completes empty, plus a domainUrl with and without a scheme and path. FirebaseComponent constructs DiscussionAction with four arguments, and that call is unaffected because only a private function gains a parameter. It still has to be checked that no receiver of the intents treats an empty discussionName as a signal of its own, because such a receiver would now get a host instead.

@@ -75,11 +75,12 @@
             notificationId,
             requestId
         )
-        // Every intent gets the interest name as its discussionName extra, which is empty when no
-        // interest matches. An error from either lookup fails the zip and the returned Maybe.
+        // Every intent gets the interest name as its discussionName extra, or the host of domainUrl
+        // when no named interest matches. An error from either lookup fails the zip and the
+        // returned Maybe.
         return Single.zip(
             singleAvatar(causedByUser),
-            singleTitle(siteId),
+            singleTitle(siteId, domainUrl),
             BiFunction<String, String, NotificationPayload> { avatarUrl, pushTitle ->
                 NotificationPayload(
                     requestId = requestId,
@@ -118,15 +119,24 @@
 
     /**
      * Takes the first emitted interest list and returns the name of the first interest whose wikis
-     * include siteId. If nothing matches, or the stream completes without emitting, the result is
-     * an empty string.
+     * include siteId. If nothing matches, the matching interest has no name, or the stream
+     * completes without emitting, the result is the host of domainUrl.
      */
-    private fun singleTitle(siteId: String): Single<String> {
+    private fun singleTitle(siteId: String, domainUrl: String): Single<String> {
+        val fallbackTitle = hostOf(domainUrl)
         return userSessionManager.interestState().observe()
             .map { interests ->
-                interests.find { interest -> interest.wikis.any { it.id == siteId } }?.name.nullToEmpty()
+                val name = interests.find { interest -> interest.wikis.any { it.id == siteId } }?.name.nullToEmpty()
+                if (name.isEmpty()) fallbackTitle else name
             }
-            .first(String.EMPTY)
+            .first(fallbackTitle)
+    }
+
+    /**
+     * Strips the scheme and the path. A value without either of them is returned as it is.
+     */
+    private fun hostOf(domainUrl: String): String {
+        return domainUrl.substringAfter("://").substringBefore('/')
     }
 
     companion object {
